The settings screen makes exactly one attempt at the update check and at logout. A single dropped connection or timeout on a mobile network is enough to make the screen receive an empty result, as if the server had answered with nothing. A logout can then appear to fail, or an available update can go unnoticed, because of a momentary blip. Both requests should try again a few times, with a short and growing pause between tries, before falling back to the existing empty-result behaviour. The screen should still get exactly one result per request.

Today `request` maps code 4134 to `logout(what)` and 4136 to `loadUpdateInfo(what)`. Each issues one HTTP call through `HttpClient`. `onSuccess` forwards the parsed bean to `view.onResult(what, response)`. `onFailure` logs the message under its tag and immediately sends a freshly constructed bean. The header comment and the inline comments say this outright. So a single transient failure is final: the view cannot tell it apart from a genuinely empty answer, and nothing tries again.

The weakness is in this presenter's own job, which is turning a screen's request into a server answer. A fix belongs here rather than in the view. The view already handles both codes, and the activity creates the presenter with `new SettingPresenterImpl(this)` and, as far as I can tell, does nothing else with it that a retry would disturb. I want bounded retries: at most `MAX_ATTEMPTS` tries, which I set to 3. The pause before the next try is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Only when the last attempt fails does the view get the empty bean it gets today. The first call already returns through `view.onResult` on success, so a successful retry needs no new code path.

I considered looping immediately inside `onFailure`. That would hammer a network that has just dropped, and the retry would probably run on whatever thread `HttpClient` delivers callbacks on. Instead I post the retry through a `Handler` bound to `Looper.getMainLooper()`. That is plain Android platform API, it gives a real delay without blocking any thread, and the retried call starts from the main thread just as the first one does from the activity. Threading the attempt number through as a parameter keeps the state local to each request chain. Two overlapping requests for the same code cannot share or corrupt a counter, and `request` simply starts every chain at attempt 1.

Each failed attempt keeps logging with the same tag and message as now. The only visible difference in the log is that a request which fails three times leaves three lines instead of one. I keep the log call before the retry decision so no failure goes unrecorded. The success path, the codes, the URLs and the null parameters all stay as they are, so nothing the server sees changes apart from possibly seeing a repeated request.

Logout deserves some thought, because it is a POST. Repeating a logout should be harmless, since a session that is already ended cannot be ended twice. There is one case to accept: the first POST may reach the server while the reply is lost, and the retry then probably comes back with some error result. That still arrives as a `PostResultBean` through `onSuccess`, so the view sees a real server answer rather than an empty bean. That is no worse than today. The update check is a GET, so repeating it is trivially safe.

An example for code 4136 when the network drops for two seconds. Today the first `onFailure` logs once and the view immediately receives `new AppUpdateInfoBean()`. With the change, attempt 1 fails and a retry is scheduled 1000 ms later. If attempt 2 fails too, attempt 3 runs 2000 ms after that, and if it succeeds the view receives the real bean. If the network is down for good, the view receives the empty bean after about 3000 ms of pauses plus request time, and three log lines exist.

The pending retry keeps a reference to the view for up to a few seconds. If the user leaves the screen in that window, the final result still goes to `view.onResult`, exactly as a slow single request already can today. I leave that lifecycle question alone rather than widening this change. I also update the header comment and the two failure comments, because they currently promise that a failure sends the empty bean straight away.

A test should pin down three things. A failing callback leads to exactly `MAX_ATTEMPTS` calls before a single `onResult` carrying an empty bean. A success on the second attempt yields one `onResult` with the server's bean and no empty one. The delays grow with the attempt number. Because the handler uses the main looper, such a test probably needs a Robolectric-style looper that can be advanced, together with a fake `HttpClient`.

@@ -1,11 +1,14 @@
 /*
  * Maps the settings screen's request codes to HTTP calls and passes each reply back to the view
  * under the same code. Code 4136 fetches update information with a GET, and 4134 posts a logout
- * with null parameters. On failure, both log the message and send a freshly constructed bean, so
- * the screen still handles the code.
+ * with null parameters. On failure, both log the message and try again after a growing pause, up
+ * to MAX_ATTEMPTS tries in all. Only when the last try fails do they send a freshly constructed
+ * bean, so the screen still handles the code exactly once.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ralbevel.saigcn.app.base.BaseHttpRequester;
@@ -15,27 +18,35 @@
 import cn.ralbevel.saigcn.util.JsonCallback;
 
 public class SettingPresenterImpl extends BaseHttpRequester implements SettingPresenter {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final SettingView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SettingPresenterImpl(SettingView view) {
         this.view = view;
+    }
+
+    private void retryLater(final Runnable retry, int attempt) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
     }
 
     @Override
     public void request(int what, Object... args) {
         switch (what) {
             case 4134:
-                logout(what);
+                logout(what, 1);
                 break;
             case 4136:
-                loadUpdateInfo(what);
+                loadUpdateInfo(what, 1);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadUpdateInfo(final int what) {
+    private void loadUpdateInfo(final int what, final int attempt) {
         HttpClient.getInstance().get("https://api.pigeonclub.example/v1/app/updateinfo", null,
                 new JsonCallback<AppUpdateInfoBean>(AppUpdateInfoBean.class) {
                     @Override
@@ -46,14 +57,23 @@
                     @Override
                     public void onFailure(String msg) {
                         Log.e("loadAppUpdateInfo", msg);
-                        // Logs first, then sends an empty AppUpdateInfoBean so that the screen's
-                        // 4136 branch still runs.
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadUpdateInfo(what, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
+                        // After the last attempt, sends an empty AppUpdateInfoBean so that the
+                        // screen's 4136 branch still runs.
                         view.onResult(what, new AppUpdateInfoBean());
                     }
                 });
     }
 
-    private void logout(final int what) {
+    private void logout(final int what, final int attempt) {
         HttpClient.getInstance().post("https://api.pigeonclub.example/v1/passport/logout",
                 null,
                 new JsonCallback<PostResultBean>(PostResultBean.class) {
@@ -64,8 +84,18 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // An empty bean is sent so the view still receives a 4134 result.
                         Log.e("doLogout", msg);
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logout(what, attempt + 1);
+                                }
+                            }, attempt);
+                            return;
+                        }
+                        // After the last attempt, an empty bean is sent so the view still
+                        // receives a 4134 result.
                         view.onResult(what, new PostResultBean());
                     }
                 });
